Suggestions ignore case but not accents. Someone typing "muller" or "cafe" gets nothing for a class labelled with an umlaut or an acute e, and a sharp s or an ae ligature cannot be reached by the usual two-letter spelling. Letters whose lower-case form is longer than the original also shift the bold highlighting, because characters of the lower-cased label are treated as if they were characters of the original. Matching should ignore accents and those spellings the same way it ignores case. The bold parts must still fall on the right characters of the label as written. Plain ASCII text and labels must rank and highlight exactly as they do now.

Today the text is trimmed and lower-cased with Locale.ROOT. Inside rank each label goes through the same lower-casing, and the result is compared with the text. That handles "Cell line" against "cell li", but not accents. A label spelled with a u-umlaut starts with "mü", so lower.startsWith("muller") is false. wordStart also finds no label word starting with "muller", so rank returns NONE and the class is dropped. Users who cannot or do not type accents never see these classes, and in an ontology with names of people and places that is a real gap.

A second, quieter problem has the same root. rank marks positions of lower, the lower-cased string, in the array marked, which has one entry per character of the original label. The two are assumed to have equal length, but toLowerCase can lengthen a string. A dotted capital I becomes an i followed by a combining dot. From that point on, every marked index is off by one against the label, and highlight puts the bold in the wrong place. Near the end of the label a mark can even reach past the array. So the mapping between what is matched and what is shown needs to be explicit.

I want one folding step used for both the text and every label. It lower-cases, strips combining accents and spells out a few letters that have no decomposition. For each folded character it also records which character of the original string it came from. Matching runs only on folded strings. Marks are made against folded positions and then carried back to the original label, so marked keeps its one-entry-per-label-character meaning and highlight does not change at all.

The obvious shortcut is to call Normalizer on the whole label and strip the marks in one go. That loses the link back to the original indices. After NFD the string has a different length, and nothing says which folded character belongs to which label character. So folding goes character by character. Each character is lower-cased, decomposed with Normalizer.Form.NFD, and stripped of Character.NON_SPACING_MARK characters. The remaining characters are appended, each with the index of the character it came from. A small switch covers the lower-case sharp s, the ae and oe ligatures, o with stroke and l with stroke, which NFD leaves alone. Lower-casing comes first, so the capital forms reach the same switch. ASCII characters take a fast path that just lower-cases them. Folding ASCII is therefore cheap and gives exactly what Locale.ROOT lower-casing gave before. For every existing ASCII label and query, the rank, the marked characters and the score stay what they are.

The folded result is a small holder with the text and an int array of source indices, next to Candidate. The source array grows with Arrays.copyOf when a character folds to more than one. At the end it is cut to the folded length, so a character folding to "ss" occupies two entries pointing at the same index. A combining accent in a label that is already decomposed folds to nothing and gets no entry at all.

rank keeps its order of tests. The whole text as a prefix comes first, then each query word at a distinct word start, using a boolean array over the folded label instead of marked. After ranking, a projection step turns those hits into marks on the label. A hit folded character marks the label character it came from. It also marks every later label character up to the source of the next folded character, which catches characters that folded to nothing, such as a trailing combining accent. For the last folded character the range runs to the end of the label. When a character expanded into two folded characters and only one of them is hit, the whole original character is marked, because both entries point to the same index. Bold can only wrap whole characters, so that is the right outcome.

wordStart needs no change. It already receives the folded string, and its rule that a word starts at the beginning or after a non-letter-or-digit still works. Combining marks are gone from the folded string, so an accented vowel inside a word cannot create a false word start. EQUAL now means the folded label and the folded text have the same length. A label with an accent and the same text without it are therefore equal, and that is the intent.

In match the text is folded with the same function and trimmed afterwards, not before. Trimming afterwards also catches a stray combining mark at either end that folds away and leaves a space at the edge. Without it, the split on whitespace would produce an empty first word, and the prefix test would look for a leading space. A text that folds to nothing, such as a lone combining accent, returns the empty list at once, like a blank text.

An example shows the difference. Take the label "Müller cell" with the text "muller". At present, lower is "müller cell", the prefix test fails, the single word finds no start, and the class does not appear. With folding, the folded label is "muller cell" with sources 0 to 10. It starts with "muller" and is longer, so it is PREFIX. Folded characters 0 to 5 are hit, and the projection marks label characters 0 to 5. highlight gives "<b>Müller</b> cell" and the score is 1 / (1 + 1) = 0.5. A second example is a label "Straße" and the text "strasse". The folded label is "strasse", with folded positions 4 and 5 both pointing at index 4. The rank is EQUAL, all six label characters are marked, and the score is 1.

The ordering does not change. The comparator still sorts by rank, then by the length of the original label, then by the label ignoring case. maxMatches, the score formula and the arguments to EntityMatchImpl are all as before. The existing uses that ask for "cell li", "spec" and "xyz" and count results under a class probably involve ASCII labels only, so they get the same lists as now.

One limitation remains. Folding goes by char, not by code point, so a letter outside the Basic Multilingual Plane keeps its case rather than being lower-cased as a pair. That is rare in ontology labels, and keeping the source mapping simple is worth more here. Compatibility forms such as the fi ligature are not folded either, since NFD leaves them alone and the switch only holds the common Latin letters.

The comments need to follow the code. The comment in match says that only case is ignored, and neither the file header nor the class Javadoc says anything about accents. The comment in rank says the prefix marks the first text.length() characters, but that is now true of folded characters, not of the label itself.

A test should pin down several things. An accented label is found by unaccented text, and unaccented text that matches in full ranks EQUAL. A label whose lower-case form is longer than the original is highlighted on the right characters. A sharp s is reached by "ss" and highlighted as one character. Accented text typed by the user also finds an unaccented label. And a label ending in a decomposed accent keeps that accent inside the bold run.

@@ -1,6 +1,7 @@
 /*
  * Suggests ontology classes for typed text by checking each class in the model, after an optional
- * filter to a given class and its subclasses. For a class every label is ranked against the text
+ * filter to a given class and its subclasses. For a class every label is folded (lower-cased, with
+ * accents stripped and a few letters spelled out) and ranked against the folded text
  * and only its best label is kept; the candidates are then sorted by rank, label length and label,
  * and the first maxMatches become matches. rank fills a boolean array, one entry per label
  * character, marking what matched; highlight later turns those runs into bold HTML and the score
@@ -8,7 +9,9 @@
  */
 package org.dorrorix.suggest;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -23,7 +26,8 @@
  * Suggests ontology classes whose label or synonym matches the typed text: a label equal to the
  * text comes first, then labels starting with it, then labels whose words start with each of its
  * words; shorter labels first within each. With a class in the request, only that class and its
- * subclasses are suggested. The matching parts of the label are highlighted in bold.
+ * subclasses are suggested. The matching parts of the label are highlighted in bold. Case and
+ * accents are ignored, so "muller" finds "M&uuml;ller" and "strasse" finds "Stra&szlig;e".
  */
 public class ModelSuggestionProvider implements EntityExtractionProvider {
 
@@ -59,12 +63,26 @@
         }
     }
 
+    /**
+     * A string folded for matching: lower-cased, accents stripped and a few letters spelled out.
+     * source gives, for each character of text, the index of the character it came from.
+     */
+    private static final class Folded {
+        final String text;
+        final int[] source;
+
+        Folded(String text, int[] source) {
+            this.text = text;
+            this.source = source;
+        }
+    }
+
     @Override
     public List<EntityMatch> match(EntityMatchRequest request) {
         List<EntityMatch> matches = new ArrayList<EntityMatch>();
-        // Text and labels are both lower-cased with Locale.ROOT so matching ignores case. A null
-        // or blank text returns an empty list at once.
-        String text = request.getText() == null ? "" : request.getText().trim().toLowerCase(Locale.ROOT);
+        // Text and labels are both folded the same way, so matching ignores case and accents. A
+        // null or blank text, or one that folds to nothing, returns an empty list at once.
+        String text = request.getText() == null ? "" : fold(request.getText()).text.trim();
         if (text.length() == 0) {
             return matches;
         }
@@ -129,30 +147,38 @@
         return false;
     }
 
-    /** The rank of the label for the text, marking the characters that matched. */
+    /** The rank of the label for the text, marking the characters of the label that matched. */
     private static int rank(String label, String text, String[] words, boolean[] marked) {
-        // The whole text as a prefix is tried first and marks its first text.length() characters;
-        // "cell li" against "Cell line" is PREFIX, "cell line" is EQUAL. Otherwise each word must
-        // start a distinct word of the label: "line cell" marks 5 to 8 and then 0 to 3 of "Cell
-        // line" and ranks WORDS, while "cell cell" is NONE because the second "cell" may not reuse
-        // the marked start.
-        String lower = label.toLowerCase(Locale.ROOT);
+        // Matching runs on the folded label, one hit per folded character, and the hits are then
+        // carried back to the label's own characters. The whole text as a prefix is tried first
+        // and hits its first text.length() folded characters; "cell li" against "Cell line" is
+        // PREFIX, "cell line" is EQUAL, and "muller" against a label spelled with a u-umlaut is
+        // EQUAL too. Otherwise each word must start a distinct word of the label: "line cell" hits
+        // 5 to 8 and then 0 to 3 of "Cell line" and ranks WORDS, while "cell cell" is NONE because
+        // the second "cell" may not reuse the start already hit.
+        Folded folded = fold(label);
+        String lower = folded.text;
+        boolean[] hit = new boolean[lower.length()];
+        int result = WORDS;
         if (lower.startsWith(text)) {
             for (int i = 0; i < text.length(); i++) {
-                marked[i] = true;
-            }
-            return lower.length() == text.length() ? EQUAL : PREFIX;
-        }
-        for (String word : words) {
-            int at = wordStart(lower, word, marked);
-            if (at < 0) {
-                return NONE;
-            }
-            for (int i = at; i < at + word.length(); i++) {
-                marked[i] = true;
-            }
-        }
-        return WORDS;
+                hit[i] = true;
+            }
+            result = lower.length() == text.length() ? EQUAL : PREFIX;
+        } else {
+            for (String word : words) {
+                int at = wordStart(lower, word, hit);
+                if (at < 0) {
+                    result = NONE;
+                    break;
+                }
+                for (int i = at; i < at + word.length(); i++) {
+                    hit[i] = true;
+                }
+            }
+        }
+        project(folded, hit, marked);
+        return result;
     }
 
     /** Where a word of the label not yet matched starts with the given word, or -1. */
@@ -166,6 +192,77 @@
             }
         }
         return -1;
+    }
+
+    /** The string folded for matching, with the source of each folded character. */
+    private static Folded fold(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        int[] source = new int[s.length()];
+        for (int i = 0; i < s.length(); i++) {
+            String part = foldChar(s.charAt(i));
+            for (int j = 0; j < part.length(); j++) {
+                if (sb.length() == source.length) {
+                    source = Arrays.copyOf(source, source.length * 2 + 1);
+                }
+                source[sb.length()] = i;
+                sb.append(part.charAt(j));
+            }
+        }
+        return new Folded(sb.toString(), Arrays.copyOf(source, sb.length()));
+    }
+
+    /**
+     * One character folded: lower-cased, decomposed with its accents dropped, or spelled out for
+     * the few letters that do not decompose. A lone combining accent folds to nothing.
+     */
+    private static String foldChar(char c) {
+        if (c < 0x80) {
+            return String.valueOf(Character.toLowerCase(c));
+        }
+        String lower = String.valueOf(c).toLowerCase(Locale.ROOT);
+        if (lower.length() == 1) {
+            switch (lower.charAt(0)) {
+            case '\u00df': // sharp s
+                return "ss";
+            case '\u00e6': // ae ligature
+                return "ae";
+            case '\u0153': // oe ligature
+                return "oe";
+            case '\u00f8': // o with stroke
+                return "o";
+            case '\u0142': // l with stroke
+                return "l";
+            default:
+                break;
+            }
+        }
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char d = decomposed.charAt(i);
+            if (Character.getType(d) != Character.NON_SPACING_MARK) {
+                sb.append(d);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Carries hits on folded characters back to the label: a hit marks the label character it came
+     * from and any following characters that folded to nothing, such as a combining accent.
+     */
+    private static void project(Folded folded, boolean[] hit, boolean[] marked) {
+        for (int i = 0; i < hit.length; i++) {
+            if (!hit[i]) {
+                continue;
+            }
+            int from = folded.source[i];
+            int to = i + 1 < hit.length ? folded.source[i + 1] : marked.length;
+            marked[from] = true;
+            for (int k = from + 1; k < to; k++) {
+                marked[k] = true;
+            }
+        }
     }
 
     /** The label as HTML, its marked characters in bold. */
